A chunked upload of a large document fails outright on the first chunk request that goes wrong. Any failed startupload, continueupload or finishupload request stops the whole upload at once and the partly written file is deleted. For big files split into many chunks, a single passing network hiccup is enough to throw away a long upload. Users want to be able to ask for a limited number of retries of a failed chunk request, optionally with a growing pause between attempts. When they ask for nothing, the upload must behave exactly as it does today.

When ChunkSize is given, the handler creates an empty file first and then hands the stream to the inner ChunkedUploader. That class reads the content in blocks and sends each block with uploadChunk. uploadChunk builds the startupload, continueupload or finishupload URL, stores the URL and the bytes on the task, and calls sendRequest once. sendRequest runs the task through a QueryExecutor. Any ServiceException from that run travels straight out of uploadInChunks into the catch block in handle. That block calls deleteFileOnError and rethrows. So one failed request anywhere in a long sequence throws away every chunk that already reached the server, and the caller has to start over from byte zero.

The gap is that there is no second chance at the chunk level, even though everything a retry needs is already at hand. By the time sendRequest is called, the task's uploadId field holds the complete chunk URL, with the upload guid and, for continueupload and finishupload, the fileOffset baked in, and the chunk field holds the exact bytes. Sending the same request again just means calling sendRequest again. Nothing has to be recomputed, and the offsets kept by uploadInChunks are not touched, because bytesOffset only advances after uploadChunk returns.

I am making this opt-in through two new request parameters, validated the same way ChunkSize is validated right above them. ChunkRetries is the number of extra attempts per chunk request and must lie between 0 and 10. ChunkRetryDelay is a pause in milliseconds between 0 and 60000. Following the ChunkSize pattern, a present value is converted with StringUtils.toInt. Here the default is -1 rather than 0, so text that is not a number fails the range check and is rejected with ServiceErrors.argumentError, instead of quietly meaning "no retries". When a parameter is empty its variable stays at 0. With both at 0 the new loop throws on the first failure, which is exactly what happens today.

The delay grows linearly: the n-th retry waits n times ChunkRetryDelay. Against a throttling or briefly unavailable server, a fixed short pause tends to hit the same wall again, while a growing one gives it room. I chose linear growth over doubling so that the bounds stay easy to reason about. With the maximums of 10 retries and 60000 ms, the worst case for one chunk is 60000 × (1+2+…+10) = 3,300,000 ms. That is long but finite, and nobody reaches it without asking for both maximums.

I considered retrying higher up instead, by wrapping the uploader.uploadInChunks call in handle and restarting the whole sequence. That is wrong for this protocol. A restart would need a fresh upload session, would resend everything, and would collide with the session already opened by the earlier startupload. Retrying at the level of the single request is the only place where the guid and offset are known to be the ones the server expects.

I also thought about retrying inside execute, around the SoapClient call. But sendRequest goes through QueryExecutor, which probably does its own connection handling and error translation into ServiceException. Retrying around sendRequest keeps that path the same for every attempt, and it means I only have to catch the one exception type the method already declares. Runtime exceptions are not retried and still propagate as before.

The retry loop lives in uploadChunk. After setting the URL and the chunk, it loops. Each turn calls sendRequest and returns on success. On a ServiceException it either rethrows, when the attempt count has reached maxRetries, or increments the count and waits. The wait goes into a small helper, waitBeforeRetry. The helper returns at once when the delay is 0. Otherwise it sleeps for retryDelayMs times the attempt number, with the multiplication done in long so that it cannot overflow. An InterruptedException during the sleep restores the interrupt flag and rethrows the chunk failure that caused the wait. That way an interrupted worker stops retrying and the caller sees a real service error rather than a wrapped interruption. I also don't need to construct a ServiceException myself.

Example one: ChunkSize=5, no ChunkRetries, and the continueupload at fileOffset 5242880 fails. Today uploadChunk throws, the catch in handle deletes the file and rethrows. Afterwards maxRetries is 0, so the first catch inside the loop sees attempt 0 >= 0 and rethrows immediately. The result is the same deletion and the same exception.

Example two: ChunkRetries=3 and ChunkRetryDelay=500, with that same request failing twice and then succeeding. Today the upload is lost on the first failure. Afterwards the handler waits 500 ms, retries, fails, waits 1000 ms, retries, and succeeds. uploadChunk then returns normally, and uploadInChunks advances bytesOffset by the buffered chunk length as usual. If instead all four attempts fail, the last ServiceException propagates and the cleanup delete runs as it does today.

One edge case: if a continueupload actually reached the server but its response was lost, resending the same offset will most likely be refused, because the server has already advanced past it. The retries then fail again and the upload ends the same way it would today, only a little later. Retries mainly help when the request never arrived or was refused before it was applied, and I note in a comment that each retry resends the identical URL and bytes.

The split path for a single-chunk file calls uploadChunk twice, so both halves get the same retry treatment without any extra work. The initial empty-file creation goes through uploadFile, not uploadChunk, so it is not retried. Its failure happens before the try block and does not trigger a cleanup delete, so leaving it alone keeps that behaviour unchanged. When ChunkSize is absent, the whole file goes out as one request, and the two new parameters are still validated but otherwise ignored. A comment says so.

For the uploader, I keep the existing three-argument constructor and have it delegate to a new five-argument one with zero retries and zero delay. That way any other code building a ChunkedUploader keeps compiling and keeps today's behaviour. handle calls the five-argument form. Two comments in handle need updating: the one in the catch block now says the cleanup runs after the retries are used up, and that the rethrown failure is the one from the last attempt. The class comment on ChunkedUploader gains a sentence saying each chunk request may be repeated up to the configured number of times with the same URL and bytes.

Tests should pin down a few things. Values of -1, 11 and "abc" for ChunkRetries must be rejected with the message "ChunkRetries should be between 0 and 10", and 60001 for ChunkRetryDelay must be rejected with its own message. With no retry parameters, a failing chunk must produce exactly one request before cleanup. With ChunkRetries=2, a chunk that fails once must be sent twice with an identical URL, fileOffset and body, and the rest of the sequence must carry correct offsets. Exhausting the retries must still delete the file and surface the last exception. On test-file connections the upload id stays "offline-test-guid", so recorded retry sequences remain reproducible.

@@ -41,6 +41,22 @@
 			if (size <= 0 || size > 250) throw ServiceErrors.argumentError("ChunkSize should be between 1 and 250");
 		}
 
+		int retries = 0;
+		int retryDelay = 0;
+		if (!StringUtils.isEmpty(context.getParam("ChunkRetries"))) {
+			retries = StringUtils.toInt(context.getParam("ChunkRetries"), -1);
+			// ChunkRetries is the number of extra attempts for each chunk request after a failure.
+			// Empty means none, as before; a non-numeric value converts to -1 and is rejected.
+			if (retries < 0 || retries > 10) throw ServiceErrors.argumentError("ChunkRetries should be between 0 and 10");
+		}
+		if (!StringUtils.isEmpty(context.getParam("ChunkRetryDelay"))) {
+			retryDelay = StringUtils.toInt(context.getParam("ChunkRetryDelay"), -1);
+			// ChunkRetryDelay is in milliseconds and grows with each attempt: the n-th retry waits
+			// n times this value. Empty means retry at once.
+			if (retryDelay < 0 || retryDelay > 60000) throw ServiceErrors.argumentError("ChunkRetryDelay should be between 0 and 60000");
+		}
+		// Both retry options only apply when ChunkSize is set; a whole-file upload is one request.
+
 		InputStream content = (InputStream) context.getObject("stream:content");
 		if (StringUtils.isEmpty(inputFilePath) && content == null) {
 			throw ServiceErrors.missingArgument("Either InputFilePath or Content is required.");
@@ -56,13 +72,13 @@
 			// An empty file is created first, applying the overwrite flag, so the chunk requests
 			// address a file that exists.
 			uploadFile(context, siteUrl, folderPath, fileName, new ByteArrayInputStream(new byte[0]), overwrite);
-			ChunkedUploader uploader = new ChunkedUploader(this, context, size);
+			ChunkedUploader uploader = new ChunkedUploader(this, context, size, retries, retryDelay);
 			try {
 				uploader.uploadInChunks(siteUrl, folderPath, fileName, content);
 			} catch (ServiceException ex) {
-				//if the chunked upload fails, delete the file
+				//if the chunked upload fails after its retries are used up, delete the file
 				deleteFileOnError(context);
-				// The original failure is rethrown after the cleanup delete.
+				// The failure of the last attempt is rethrown after the cleanup delete.
 				throw ex;
 			}
 		} else{
@@ -119,20 +135,29 @@
 
 	/**
 	 * Sends each chunk as its own ClientTask through a QueryExecutor. Its uploadId field holds the
-	 * full chunk request URL, not the guid.
+	 * full chunk request URL, not the guid. A failed chunk request is sent again, with the same URL
+	 * and bytes, up to maxRetries more times before the failure is passed on.
 	 */
 	class ChunkedUploader implements ClientTask {
 		RequestContext context;
 		String uploadId;
 		byte[] chunk;
 		int chunkBytes;
+		int maxRetries;
+		int retryDelayMs;
 		FileUploadHandler owner;
 
 		public ChunkedUploader(FileUploadHandler owner, RequestContext context, int chunkMB) {
+			this(owner, context, chunkMB, 0, 0);
+		}
+
+		public ChunkedUploader(FileUploadHandler owner, RequestContext context, int chunkMB, int maxRetries, int retryDelayMs) {
 			this.owner = owner;
 			this.context = context;
 			// The upper bound of 250 MB gives 262,144,000 bytes, which still fits in an int.
 			this.chunkBytes = chunkMB * 1024 * 1024;
+			this.maxRetries = maxRetries;
+			this.retryDelayMs = retryDelayMs;
 		}
 
 		public void setUploadId(String uploadId) {
@@ -198,7 +223,19 @@
 			url = this.buildChunkUrl(url, uploadId, bytesOffset, isFirstChunk, closeFile);
 			this.setUploadId(url);
 			this.setChunk(chunk);
-			sendRequest();
+			// The same URL and bytes are sent again on each retry, so a retried chunk keeps its
+			// upload id and offset.
+			int attempt = 0;
+			while (true) {
+				try {
+					sendRequest();
+					return;
+				} catch (ServiceException ex) {
+					if (attempt >= maxRetries) throw ex;
+					attempt++;
+					waitBeforeRetry(attempt, ex);
+				}
+			}
 		}
 
 		private String buildFileUrl(String siteUrl, String folderPath, String fileName) {
@@ -231,6 +268,17 @@
 			exec.run(true);
 		}
 
+		private void waitBeforeRetry(int attempt, ServiceException failure) throws ServiceException {
+			if (retryDelayMs <= 0) return;
+			try {
+				Thread.sleep((long) retryDelayMs * attempt);
+			} catch (InterruptedException ie) {
+				// An interrupted wait ends the retries; the chunk failure is reported as it is.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+
 		@Override
 		public void execute() throws Exception {
 			// Uses the owner's client, so chunk requests share the handler's connection settings.
